The chance list adapter is shared by several lottery prize lists, not only the slot machine one. Even so, every row gets the same orange counter circle and the same text colours, and a prize without a name falls back to the 2024 slot machine's text. A screen for another lottery can change none of this, so an unnamed prize there appears under the wrong lottery's wording. Let a screen choose the fallback name, the counter background and the colours of the name, count and label for its rows. Screens that choose nothing must look exactly as they do today.

The adapter takes a context and a list of GluecksDrehChance, and everything about how a row looks is fixed inside the binding code. The name falls back to R.string.lottery_slot_machine_2024_chance_prize_name, the counter gets R.drawable.bg_round_button_circle_orange, the name is drawn in R.color.black, and the count and its label are both drawn in R.color.dc_primary. The constructor has no parameter that could influence any of these values.

That would be fine if only the slot machine used the adapter, but the digital lottery ticket, the 2024 Glücksdreh and the hero lottery prize lists construct it too. For them the fallback name is the most awkward part, because the resource is named after a different lottery and its text is probably worded for that one. The circle and the colours are a milder version of the same problem: they are one campaign's look applied to all the others.

I want the choice to belong to the screen that builds the adapter, since that screen knows which lottery it represents. The alternative of detecting the lottery inside the adapter would need a lottery type that neither constructor parameter obviously supplies, and it would make a row adapter grow a branch for each campaign. Copying the adapter per lottery would duplicate the binding code for the sake of five resource ids. Subclassing would mean opening the class and splitting its binding code into overridable pieces, which is more machinery than the need justifies.

So I group the five resource ids in a small nested class, RowStyle, and give the adapter a third constructor parameter of that type. The grouping matters because all five ids are plain Int values: as loose constructor parameters they would clutter the adapter's signature, and a mixed-up pair would compile. The compiler cannot catch a swap inside RowStyle either, but the Res suffixes and named arguments make one easy to spot at the call site. Each property defaults to the resource that is hard-coded now, so a screen states only what differs.

The new parameter comes last and defaults to RowStyle(), so a call that passes only the context and the list still compiles and resolves the same resources as before. That matters because I do not want to touch the four prize lists here. Whether the other lotteries already have suitable strings and colours of their own still has to be checked, and picking them is a decision for each screen. The default therefore has to remain the slot machine look, even where it is not ideal.

I keep the count colour and the label colour as separate properties although both are R.color.dc_primary today. They are set on two different views, tvChanceCount and tvChancesTxt, and a screen that picks a dark counter background may need a light count without wanting the same colour for the label. With one shared property that combination would be impossible, and splitting it later would change what an existing argument means.

Take an item whose name is null, with a chanceCount of 3, on the hero lottery screen. At present tvChanceHdl shows the string behind lottery_slot_machine_2024_chance_prize_name and tvChanceCount shows "3" in dc_primary on the orange circle. With the default style the result is identical. If the screen passes a RowStyle whose fallbackNameRes is its own string, tvChanceHdl shows that string, while the count is still "3" in the same colour on the same circle. For an item that does have a name, fallbackNameRes plays no part, because the elvis operator only reaches it when item.name is null. An empty name is still shown as empty, as it is now.

Recycling needs no extra care. The style is a read-only property fixed at construction, and updateBinding applies the background and all three colours unconditionally on every bind, so a reused row cannot keep a value from elsewhere. A wrong resource id fails when the row is bound, just as a wrong hard-coded id would, so I add no validation. The file's opening comment should say where these values now come from, because it describes the look of a row.

A test should bind one unnamed item with the default style and check that the text, the background and the three colours match today's resources, since that protects the existing callers. A second test should pass a style that overrides only the fallback name and check that the rest stays at the defaults. A third should give the count and the label different colours, which would catch the two properties being swapped or merged. Binding a named item under a custom fallback would confirm that the real name still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GluecksDrehChance entries to list rows, one row per entry, all using the single
  * view_savings_prize layout. Each row shows the item's image, its name or a fallback string, and
- * the chance count with a singular or plural label. The background and text colours are set again
- * on every bind.
+ * the chance count with a singular or plural label. The fallback string, the counter background and
+ * the text colours come from a RowStyle, so that each lottery can bring its own look. They are set
+ * again on every bind.
  */
 package de.zennofen.app.lotteries.lottery_2024_11_slot_machine.ui.prize
 
@@ -19,8 +20,29 @@
 
 class SlotMachineChanceItemAdapter(
     private val context: Context,
-    private val chances: List<GluecksDrehChance>
+    private val chances: List<GluecksDrehChance>,
+    private val style: RowStyle = RowStyle()
 ) : BindingAdapter<ViewDataBinding>() {
+
+    /**
+     * The look shared by all rows of one list. Every value is a resource id and defaults to the
+     * look of the 2024 slot machine lottery, so a screen only names what differs. Use named
+     * arguments, since all ids are plain Ints and a mix-up would still compile.
+     *
+     * @property fallbackNameRes string shown for an item that has no name
+     * @property counterBackgroundRes drawable behind the chance counter
+     * @property nameColorRes text colour of the item name or its fallback
+     * @property countColorRes text colour of the chance count
+     * @property labelColorRes text colour of the singular or plural label
+     */
+    class RowStyle(
+        val fallbackNameRes: Int = R.string.lottery_slot_machine_2024_chance_prize_name,
+        val counterBackgroundRes: Int = R.drawable.bg_round_button_circle_orange,
+        val nameColorRes: Int = R.color.black,
+        val countColorRes: Int = R.color.dc_primary,
+        val labelColorRes: Int = R.color.dc_primary
+    )
+
     override fun getItemCount(): Int {
         return chances.size
     }
@@ -52,30 +74,30 @@
 
         // Chance hld name, chance count and label
         binding.tvChanceHdl.text =
-            item.name ?: context.getString(R.string.lottery_slot_machine_2024_chance_prize_name)
+            item.name ?: context.getString(style.fallbackNameRes)
         binding.tvChanceCount.text = chanceCount.toString()
 
         // Round circle background & chance counters
         binding.rlCounter.setBackground(
             AppCompatResources.getDrawable(
                 context,
-                R.drawable.bg_round_button_circle_orange
+                style.counterBackgroundRes
             )
         )
         binding.tvChanceHdl.setTextColor(
             ContextCompat.getColor(
                 binding.tvChanceHdl.context,
-                R.color.black
+                style.nameColorRes
             )
         )
         binding.tvChanceCount.setTextColor(
             ContextCompat.getColor(
                 binding.tvChanceCount.context,
-                R.color.dc_primary
+                style.countColorRes
             )
         )
         binding.tvChancesTxt.setTextColor(
-            ContextCompat.getColor(binding.tvChancesTxt.context, R.color.dc_primary)
+            ContextCompat.getColor(binding.tvChancesTxt.context, style.labelColorRes)
         )
         // The singular label is used only for exactly 1; 0 and any count of 2 or more get the
         // plural.
